The FLV recording test can miss real mistakes. All five audio packets carry identical bytes, and so do the two packets in each pair of video packets. A writer that swapped or repeated payloads while keeping the timecodes right would therefore still pass. The test also covers only one way of cutting a recording, into a first and a last chunk. A recording that fits in one chunk, or has a chunk in the middle, is never tried. Make every packet recognisable, and check that the same recording gives the same tags, notice and duration however it is chunked.

The recording test builds five audio packets, four video packets and one data packet, hands them to the writer in two calls, and then compares the file with a table of expected types and timecodes and a parallel list of payloads. The header comment promises a check of each tag's type, timecode, payload and trailing size. The payload part of that promise is weaker than it looks, and the cause is the helper that makes the packets.

The helper copies the leading bytes it is given and fills six more with 0x30 plus the position plus the first leading byte. Nothing in that formula depends on which packet is being made. Every audio packet is requested with 0xAF and 0x01, so every one ends in the same six bytes, 0xE1 through 0xE6. The expected payload list names five different buffers, but their contents are indistinguishable.

Video has the same trouble in pairs. The two packets starting with 0x27 both fill with 0x5C through 0x61, and the two starting with 0x17 both fill with 0x4C through 0x51. If a writer put the third audio payload at timecode 23 and the second at 46, or wrote the packet due at 80 with the bytes belonging at 40, each tag would still hold the bytes the list asks for. Sizes would match as well, since packets of one kind are equally long.

I want the helper to take an index and shift the filler by sixteen for each step. Only six consecutive values are used per packet, so a step of sixteen keeps the ranges apart for the handful of packets here. Audio packet zero keeps 0xE1 through 0xE6, packet one gets 0xF1 through 0xF6, and packet two wraps round the byte to 0x01 through 0x06. Packets three and four get 0x11 through 0x16 and 0x21 through 0x26. The wrap is harmless because all five ranges stay separate.

For video, the packet with index one fills with 0x6C through 0x71 and the one with index two with 0x7C through 0x81, so the two 0x27 packets now differ. The last 0x17 packet, index three, also fills with 0x7C through 0x81, but its first byte already separates it from the 0x27 one. The leading bytes themselves stay as they are in every packet. Those are what a writer probably inspects to tell packet kinds apart, so I have no wish to vary them.

The second gap is the chunking. The two calls pass the first and last flags as true, false and then false, true. A single call that is both first and last never occurs, and neither does a call that is neither. Those are ordinary shapes for a recording: a short one may fit in a single chunk, and a long one has many in the middle. The work of opening, continuing and finishing a file is exactly what those flags steer.

The chunk boundary also matters for timecodes. The first timecode is absolute and later ones are deltas, and the second call's audio deltas of 23 and 23 continue from 46 to 69 and 92. With only one boundary, the test shows the running position surviving once. A middle chunk makes it survive twice, and a single chunk shows the sums coming out the same without any boundary to cross.

The most useful expectation is that chunking does not matter. The same ten packets with the same timecodes should give the same tag table, so I want one expected result shared by all the cuts. Writing a table per case would repeat the numbers and let them drift apart. It would also hide the property I care about, which is equality between cuts. So the set-up and the read-back become two helpers, and each test is reduced to the calls that hand over the packets.

The packets, together with the file named in the write-complete notice, become fields, because both the test bodies and the read-back need them. JUnit creates a fresh instance for each test method, so no buffer whose position a writer may have moved is carried into another recording. With the notice in a field, the anonymous handler can assign it directly, and the one-element array that existed only to get a value out of a local scope has no further purpose.

The three-way cut has to respect order, since a chunk already written cannot take an earlier tag afterwards. I put audio 0 and 23, video 0 and data 30 in the first chunk, audio 46 and 69 with video 40 in the middle one, and audio 92 with video 80 and 120 in the last. The latest time in each chunk comes before the earliest in the next: 30 before 40, and 69 before 80. A sound writer can therefore reach the shared table without holding anything back.

The middle call deserves a concrete trace. Audio stands at 23 after the first chunk, so deltas of 23 and 23 give 46 and 69. Video stands at 0, and its delta of 40 gives 40. In the last chunk the audio delta of 23 gives 92, and video deltas of 40 and 40 give 80 and 120. Those are the entries already in the table. For the single chunk, audio deltas 0, 23, 23, 23, 23 and video deltas 0, 40, 40, 40 reach the same values directly.

I considered comparing the finished files byte for byte between cuts instead. That is tempting, but the expected table leaves room for a metadata tag produced by the writer itself, and its content may well depend on something other than the packets, such as the time of recording. The payload list marks the writer's own two tags with null for that sort of reason. Reading tags against the table avoids asserting something the test has no basis for.

I also stay away from cases whose outcome the present test does not establish. Whether a notice may come before the last chunk, how a chunk lacking all audio or video is treated, and how equal timecodes beyond zero are ordered would all need checking against the writer first. Every audio and video list in the new cases is non-empty, and empty data lists are passed today already, in the last call.

The existing two-chunk case keeps its name, timeout, timecodes and flags, so it remains the familiar entry point and only gets stricter through its distinguishable payloads. The duration of 120 and the path in the notice are checked for each cut, along with the tags. I have to correct the header comment, which speaks of two chunks and a second test, and the remark about order across both chunks, since those would otherwise be wrong once three cuts share the read-back.

@@ -1,8 +1,9 @@
 /*
- * Records two chunks of audio, video and data through the FLV writer. The writer's parent is a
- * disconnected stream, and a proxy application answers only the few calls a recording makes. The
- * test then reads the file tag by tag. It checks each tag's type, timecode, payload and trailing
- * size, the write-complete notice and the duration. A second test checks that a recorder puts a
+ * Records the same audio, video and data through the FLV writer, cut into one, two or three chunks.
+ * The writer's parent is a disconnected stream, and a proxy application answers only the few calls
+ * a recording makes. Each test then reads the file tag by tag. It checks each tag's type, timecode,
+ * payload and trailing size, the write-complete notice and the duration. Every packet has its own
+ * payload, so a packet in the wrong place is noticed. A last test checks that a recorder puts a
  * plain file name under the path prefix set in the application's properties.
  */
 package com.lanteza.wms.mediawriter.flv;
@@ -37,6 +38,15 @@
 {
 	private File dir;
 
+	// The file named in the write-complete notice, null until a notice comes.
+	private File completed;
+
+	// The packets of one recording. JUnit makes a new instance for each test, so no test sees
+	// buffers that another recording has used.
+	private final ByteBuffer[] audio = { packet(0, 0xAF, 0x01), packet(1, 0xAF, 0x01), packet(2, 0xAF, 0x01), packet(3, 0xAF, 0x01), packet(4, 0xAF, 0x01) };
+	private final ByteBuffer[] video = { packet(0, 0x17, 0x01, 0, 0, 0), packet(1, 0x27, 0x01, 0, 0, 0), packet(2, 0x27, 0x01, 0, 0, 0), packet(3, 0x17, 0x01, 0, 0, 0) };
+	private final ByteBuffer text = ByteBuffer.wrap(new byte[] { 0x02, 0, 4, 't', 'e', 'x', 't', 0x02, 0, 2, 'h', 'i' });
+
 	@After
 	public void removeDir()
 	{
@@ -50,11 +60,13 @@
 		return new ArrayList<Object>(Arrays.asList(items));
 	}
 
-	private static ByteBuffer packet(int... bytes)
-	{
+	private static ByteBuffer packet(int index, int... bytes)
+	{
+		// The six filler bytes move by 0x10 with each index, so packets with the same leading
+		// bytes still differ from each other.
 		byte[] data = new byte[bytes.length + 6];
 		for (int i = 0; i < data.length; i++)
-			data[i] = (byte)(i < bytes.length ? bytes[i] : 0x30 + i + bytes[0]);
+			data[i] = (byte)(i < bytes.length ? bytes[i] : 0x30 + i + bytes[0] + index * 0x10);
 		return ByteBuffer.wrap(data);
 	}
 
@@ -65,15 +77,12 @@
 		return Arrays.copyOf(bb.array(), bb.limit());
 	}
 
-	// the recorder hands the writer chunks of audio, video and data packets: first timecode absolute, then deltas
-	@Test(timeout = 20000)
-	public void recordedChunksBecomeInterleavedFLVTagsAndNotifyWriteComplete() throws Exception
+	// Gives a writer that is ready for its first chunk. It records to r.flv in a fresh directory,
+	// where an older file already sits.
+	private MediaWriterFLV startRecording() throws Exception
 	{
 		dir = new File(System.getProperty("java.io.tmpdir"), "flvrec" + System.nanoTime());
 		dir.mkdirs();
-		// A one-element array lets the anonymous handler record the completed file for the test to
-		// read.
-		final File[] completed = new File[1];
 		// the application answers only what a recording stream asks: storage path, file mapper, stream properties
 		IApplicationInstance app = (IApplicationInstance)Proxy.newProxyInstance(IApplicationInstance.class.getClassLoader(), new Class<?>[] { IApplicationInstance.class }, new InvocationHandler()
 		{
@@ -87,7 +96,7 @@
 				if (n.equals("getStreamProperties"))
 					return new WMSProperties();
 				if (n.equals("notifyMediaWriterOnWriteComplete"))
-					completed[0] = (File)args[1];
+					completed = (File)args[1];
 				// Calls with a boolean result get false, since a proxy that returns null for a
 				// primitive result throws. Every other call gets null.
 				return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
@@ -106,23 +115,23 @@
 		MediaWriterFLV writer = new MediaWriterFLV();
 		writer.setParent(stream);
 
-		ByteBuffer[] a = { packet(0xAF, 0x01), packet(0xAF, 0x01), packet(0xAF, 0x01), packet(0xAF, 0x01), packet(0xAF, 0x01) };
-		ByteBuffer[] v = { packet(0x17, 0x01, 0, 0, 0), packet(0x27, 0x01, 0, 0, 0), packet(0x27, 0x01, 0, 0, 0), packet(0x17, 0x01, 0, 0, 0) };
-		ByteBuffer d = ByteBuffer.wrap(new byte[] { 0x02, 0, 4, 't', 'e', 'x', 't', 0x02, 0, 2, 'h', 'i' });
-		// Audio deltas 0, 23, 23 give 0, 23 and 46; the second call's 23, 23 continue at 69 and
-		// 92. Video goes 0, 40, then 80 and 120. The single data packet is at 30 with type 18.
-		writer.writePackets(list(a[0], a[1], a[2]), list(v[0], v[1]), list(d), list(0L, 23L, 23L), list(0L, 40L), list(30L), list(Integer.valueOf(18)), true, false);
-		writer.writePackets(list(a[3], a[4]), list(v[2], v[3]), list(), list(23L, 23L), list(40L, 40L), list(), list(), false, true);
-
-		assertEquals(file.getAbsolutePath(), completed[0].getAbsolutePath());
+		return writer;
+	}
+
+	// Checks the notice, the duration and every tag of the finished file. The result is the same
+	// for every way of cutting the packets into chunks.
+	private void assertRecorded(MediaWriterFLV writer) throws Exception
+	{
+		File file = new File(dir, "r.flv");
+		assertEquals(file.getAbsolutePath(), completed.getAbsolutePath());
 		// The last video tag, at 120, sets the duration.
 		assertEquals(120, writer.getDuration());
 
-		// header, the writer's metadata tag and empty audio tag, then the packets in timecode order across both chunks
+		// header, the writer's metadata tag and empty audio tag, then the packets in timecode order across all chunks
 		int[][] expected = { { 18, 0 }, { 8, 0 }, { 9, 0 }, { 8, 0 }, { 8, 23 }, { 18, 30 }, { 9, 40 }, { 8, 46 }, { 8, 69 }, { 9, 80 }, { 8, 92 }, { 9, 120 } };
 		// Null marks the writer's own two tags. At timecode 0 the video tag comes before the audio
 		// tag.
-		ByteBuffer[] payloads = { null, null, v[0], a[0], a[1], d, v[1], a[2], a[3], v[2], a[4], v[3] };
+		ByteBuffer[] payloads = { null, null, video[0], audio[0], audio[1], text, video[1], audio[2], audio[3], video[2], audio[4], video[3] };
 		DataInputStream in = new DataInputStream(new FileInputStream(file));
 		try
 		{
@@ -160,6 +169,41 @@
 		}
 	}
 
+	// the recorder hands the writer chunks of audio, video and data packets: first timecode absolute, then deltas
+	@Test(timeout = 20000)
+	public void recordedChunksBecomeInterleavedFLVTagsAndNotifyWriteComplete() throws Exception
+	{
+		MediaWriterFLV writer = startRecording();
+		// Audio deltas 0, 23, 23 give 0, 23 and 46; the second call's 23, 23 continue at 69 and
+		// 92. Video goes 0, 40, then 80 and 120. The single data packet is at 30 with type 18.
+		writer.writePackets(list(audio[0], audio[1], audio[2]), list(video[0], video[1]), list(text), list(0L, 23L, 23L), list(0L, 40L), list(30L), list(Integer.valueOf(18)), true, false);
+		writer.writePackets(list(audio[3], audio[4]), list(video[2], video[3]), list(), list(23L, 23L), list(40L, 40L), list(), list(), false, true);
+		assertRecorded(writer);
+	}
+
+	// a short recording fits in one chunk, which is then both the first and the last
+	@Test(timeout = 20000)
+	public void singleChunkGivesTheSameRecording() throws Exception
+	{
+		MediaWriterFLV writer = startRecording();
+		// The deltas are those of the two-chunk recording, joined into one list for each kind.
+		writer.writePackets(list(audio[0], audio[1], audio[2], audio[3], audio[4]), list(video[0], video[1], video[2], video[3]), list(text), list(0L, 23L, 23L, 23L, 23L), list(0L, 40L, 40L, 40L), list(30L), list(Integer.valueOf(18)), true, true);
+		assertRecorded(writer);
+	}
+
+	// a longer recording has a chunk in the middle, which is neither the first nor the last
+	@Test(timeout = 20000)
+	public void middleChunkContinuesTheRecording() throws Exception
+	{
+		MediaWriterFLV writer = startRecording();
+		// Each chunk ends before the next one starts: the first covers 0 to 30, the middle one 40
+		// to 69 and the last 80 to 120.
+		writer.writePackets(list(audio[0], audio[1]), list(video[0]), list(text), list(0L, 23L), list(0L), list(30L), list(Integer.valueOf(18)), true, false);
+		writer.writePackets(list(audio[2], audio[3]), list(video[1]), list(), list(23L, 23L), list(40L), list(), list(), false, false);
+		writer.writePackets(list(audio[4]), list(video[2], video[3]), list(), list(23L), list(40L, 40L), list(), list(), false, true);
+		assertRecorded(writer);
+	}
+
 	// with a path prefix fixed in the application's properties, a plain file name set on a recorder goes under the prefix
 	@Test
 	public void plainFileNameGoesUnderTheFixedPathPrefix() throws Exception
